The resend countdown on the registration screen is fragile. If two successful SMS-send replies arrive, for example from a quick double tap on the send button or from a captcha pass while a countdown is already running, a second chain of ticks starts and the timer runs twice as fast. The captcha path can also request a new code during the cooldown. The highlight colour is never removed when the countdown ends, and recreating the screen (a rotation, for instance) drops the countdown entirely. The cooldown should be one reliable 60-second window that is respected everywhere and survives recreation.

Today the countdown is a tick counter. `recLen` starts at 60, and each run of `delayRun1` shows `recLen--` followed by "s" and posts itself again one second later. When the counter has fallen to -1, the next tick sets it back to 60, makes `tx_send` clickable, shows "重新发送" and removes pending callbacks. The only things that start a chain are the success branch of `MethodCallBack.onResponse`, which posts `delayRun1` after 1000 ms, and the verification callback, which sets `recLen=-1` and posts once more to force a reset.

Nothing stops a second chain from starting. `tx_send` becomes unclickable only on the first tick, and that tick comes a second after the send reply. Two taps made before the first reply arrives therefore send two requests and get two success callbacks. The captcha path in `gt3DialogSuccessResult` calls `getCode` directly and does not go through `tx_send` at all, so it can fire in the middle of a countdown. Every success callback posts its own runnable, and every runnable reposts itself. With two chains, `recLen` drops by two each second.

Here is an example. Two success replies arrive 0.3 s apart. Under the present lines, chain A shows "60s" at 1.0 s, chain B shows "59s" at 1.3 s, A shows "58s" at 2.0 s, and so on. The counter reaches -1 after roughly 31 seconds, and only then does the reset branch's `removeCallbacks` kill both chains. The user gets a cooldown of about half the intended length, with labels that jump.

The reset branch also never undoes `setTextColor(... R.color.login_color)`. After the first countdown, "重新发送" stays in the countdown colour for good. Finally, all of the state lives in instance fields. A recreated activity starts with `recLen` at 60 and a clickable `tx_send`, and the old instance's `onDestroy` removes its pending tick. The cooldown simply disappears and the user can request another SMS at once.

I want to replace the counter with a deadline. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when nothing runs. Each tick computes the milliseconds left from that deadline and shows the seconds rounded up. This makes the display independent of how many ticks ran or how late they were. Each run of `delayRun1` also starts by calling `mhandler.removeCallbacks(delayRun1)`, so any other pending tick is dropped and at most one chain can exist. The running instance has already been taken off the queue, so it does not remove itself. If `countdownEnd` is 0 the tick does nothing. If the deadline has passed, it calls a new `stopCountdown`. Otherwise it shows the label and posts the next tick for when the displayed second runs out (`left % 1000`, or a full second when that is 0).

I considered keeping `recLen` and just guarding with `removeCallbacks` before every `postDelayed`. That would fix the doubling, but not the restore problem: a tick count has no meaning once the activity is gone. A deadline on the elapsed-realtime clock can go into a `Bundle` as a single long and still be right after recreation, and even after process death, since that clock counts from boot. That is why I prefer the deadline.

The start and stop paths become two small methods. `startCountdown(end)` sets the deadline, removes any pending tick and posts one immediately through `mhandler`. I post rather than call `run()` directly, because the callbacks in this file already go through `mhandler` and I do not want to depend on which thread `onResponse` uses. `stopCountdown()` removes the pending tick, clears the deadline, makes `tx_send` focusable and clickable, shows "重新发送" and restores the original text colours. I capture those colours once in `initData`, right after `tx_send` is found, as a `ColorStateList`, so the restore honours whatever states the layout defined. `isCountingDown()` is true only while the deadline is set and still in the future.

The visible timing changes somewhat. Under the old lines a send showed nothing for a second, then "60s" through "0s", and reset on the 62nd second. Under the new lines "60s" appears immediately, the label counts down to "1s", and the button resets when the 60 seconds are up. For a deadline 60000 ms away, the first tick shows "60s" and waits 1000 ms. At 59998 ms left it would show "60s" and wait 998 ms. At 500 ms left it shows "1s", waits 500 ms, then stops. I think "60s" meaning sixty real seconds is the behaviour the label always promised.

The verification callback no longer needs the -1 trick. It calls `stopCountdown()` directly, whether the check succeeded or not, as before. The only difference is that `tx_send` is reset at once instead of a second later. With the same two-replies example, the new code restarts the deadline at the second reply, and one chain shows 60 down to 1 over the next 60 seconds.

`getCode` gets the guard that the captcha path lacks. While `isCountingDown()` is true it shows a short toast saying a code was already sent and to try again later, and it returns without a request. The tap path cannot reach this while the button is unclickable. After a captcha pass during the cooldown, though, this is what the user now sees instead of a second SMS and a second chain. Two taps before the first reply can still send two requests, because the countdown only begins on a reply. The second success then just moves the deadline, which is harmless.

For recreation I override `onSaveInstanceState` to store `countdownEnd` under a key, but only when a countdown still has time left. I override `onRestoreInstanceState` to restart the countdown if the stored deadline is still ahead. Both call super first. `onRestoreInstanceState` runs after `onCreate`, so the views and `sendTextColors` should be set by then. That depends on `BaseActivity` calling `initView` and `initData` from `onCreate`, which is probably the case but still has to be checked. A deadline that has already passed leaves `tx_send` in its initial state.

`onDestroy` still removes the pending tick, and its comment stays true. The class header currently describes `recLen` as the shared counter, so I rewrite that sentence to describe the deadline, the cooldown guard in `getCode` and the saved state. I also update the comments at each call site that described the old one-second delay and the -1 signal. The request parameters, endpoints and response handling stay as they are.

A test built on the existing launch of `ResignActivity` should pin down several things. Right after a successful send reply, `tx_send` reads "60s" and is not clickable. Two success replies close together must not make the label fall faster than one second per second. When the clock passes the deadline, the text is "重新发送", the button is clickable and the colour matches what the layout gave it. A verification reply resets the button immediately. `getCode` during the cooldown sends nothing. Recreating the activity mid-countdown resumes with the remaining seconds rather than a clickable button.

@@ -2,8 +2,10 @@
  * Runs the first registration step: the user enters a phone number, gets an SMS code and has it
  * checked before moving on to ResignNextActivity. A code can be requested two ways: by tapping
  * tx_send after local phone checks, or after a successful Geetest captcha set up in init(). Both
- * paths end in getCode, whose callback starts the resend countdown that delayRun1 drives on
- * mhandler, with recLen as the shared counter. Text watchers on both fields enable the submit
+ * paths end in getCode, whose callback starts the resend countdown; delayRun1 drives it on
+ * mhandler from a deadline kept in countdownEnd, which is saved and restored with the instance
+ * state so a recreated screen keeps the cooldown. getCode itself requests nothing while the
+ * cooldown runs. Text watchers on both fields enable the submit
  * button, which calls Yanzheng; its callback ends the countdown and, on success, forwards the
  * phone and code. Each callback keeps its own parsed envelope, filled in parseNetworkResponse
  * before onResponse reads it.
@@ -11,7 +13,10 @@
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,11 +64,18 @@
     private String validateURL;
     private String captchaURL;
     GT3GeetestButton linearLayout;
-    /**
-     * Seconds left on the resend countdown. The value -1 is the signal that makes the next
-     * delayRun1 tick reset the button and put this back to 60.
-     */
-    private int recLen = 60 ; //60秒
+    /** Length of the resend cooldown, in seconds. */
+    private static final int RESEND_SECONDS = 60 ; //60秒
+    /** Key under which a running countdown keeps its deadline across recreation. */
+    private static final String STATE_COUNTDOWN_END = "resign_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 while no countdown
+     * runs. Each tick works out the seconds left from this deadline, so late or extra ticks
+     * cannot make the countdown drift or run faster.
+     */
+    private long countdownEnd = 0;
+    /** The colours tx_send had before any countdown, put back when the countdown ends. */
+    private ColorStateList sendTextColors;
     /**
      * Created during field initialisation, so delayRun1 runs on the thread that builds the
      * activity and can touch the views directly.
@@ -100,6 +112,7 @@
                 tx_num_tishi=(TextView)findViewById(R.id.tx_num_tishi);
                 tx_send=(TextView)findViewById(R.id.tx_send);
                tx_send.setOnClickListener(this);
+               sendTextColors = tx_send.getTextColors();
                tx_yanzhen_tishi=(TextView)findViewById(R.id.tx_yanzhen_tishi);
                ed_phone=(EditText)findViewById(R.id.ed_phone);
                ed_yanzhengma=(EditText)findViewById(R.id.ed_yanzhengma);
@@ -324,32 +337,60 @@
     }
 
     /**
-     * One countdown tick per second. Starting at 60, it shows "60s", "59s", down to "0s", which
-     * leaves recLen at -1; the next tick restores 60, makes tx_send clickable again and shows the
-     * resend text. That is 61 timed labels before the reset.
+     * One countdown tick. It shows the whole seconds left until countdownEnd, rounded up, so a
+     * fresh countdown shows "60s" at once and "1s" last; once the deadline has passed it hands
+     * over to stopCountdown. Every tick first removes any other pending tick, so only one chain
+     * of ticks can exist however often the countdown is started.
      */
     private Runnable delayRun1 = new Runnable() {
         @Override
         public void run() {
-            if (recLen==-1){
-                recLen = 60 ;
-                tx_send.setFocusable(true);
-                tx_send.setClickable(true);
-                tx_send.setText("重新发送");
-                // Drops any further pending tick of this runnable so the countdown stops after the
-                // reset.
-                mhandler.removeCallbacks(delayRun1);
-            }else{
-                tx_send.setFocusable(false);
-                tx_send.setClickable(false);
-                // The postfix decrement shows the current value before lowering it, so 60 is
-                // displayed first and 0 last.
-                tx_send.setText(recLen--+"s");
-                tx_send.setTextColor(getResources().getColor(R.color.login_color));
-                mhandler.postDelayed(delayRun1,1000);
-            }
+            mhandler.removeCallbacks(delayRun1);
+            if (countdownEnd == 0) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            tx_send.setFocusable(false);
+            tx_send.setClickable(false);
+            tx_send.setText((left + 999) / 1000 + "s");
+            tx_send.setTextColor(getResources().getColor(R.color.login_color));
+            // Wakes up when the shown second runs out rather than a fixed second later.
+            long next = left % 1000;
+            mhandler.postDelayed(delayRun1, next == 0 ? 1000 : next);
         }
     };
+
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsedRealtime.
+     * The first tick is posted at once.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        mhandler.removeCallbacks(delayRun1);
+        mhandler.post(delayRun1);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, makes tx_send clickable again, shows
+     * the resend text and puts back the text colours it had before.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(delayRun1);
+        countdownEnd = 0;
+        tx_send.setFocusable(true);
+        tx_send.setClickable(true);
+        tx_send.setText("重新发送");
+        tx_send.setTextColor(sendTextColors);
+    }
+
+    /** True while a countdown runs and its deadline has not passed. */
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
     @Override
     public void onBackPressed() {
         // Always returns to LoginActivity with login_flag "0" instead of only popping back, then
@@ -363,6 +404,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the deadline is on the
+        // elapsedRealtime clock, so it stays meaningful for a recreated activity.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the remaining cooldown instead of offering a new send at
+        // once; a deadline that has already passed leaves tx_send as initData set it up.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the countdown from touching views after the activity is
         // gone.
@@ -373,9 +435,16 @@
 
     /**
      * Posts the phone number under "mobile" to the sendsms endpoint. It is called both from the
-     * tx_send click and after a successful captcha.
+     * tx_send click and after a successful captcha, and only shows a toast while the resend
+     * cooldown runs.
      */
     private void getCode(String num) {
+        // While the cooldown runs no new SMS is requested; this also covers the captcha path,
+        // which does not go through the unclickable tx_send.
+        if (isCountingDown()) {
+            Toast.makeText(this, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             paramsContent.put("mobile", num);
@@ -410,9 +479,9 @@
                         intent.putExtra("msg",object.getString("msg"));
                         startActivity(intent);
                  }else{
-                        // A successful send starts the countdown; the first tick runs one second
-                        // later.
-                        mhandler.postDelayed(delayRun1, 1000);
+                        // A successful send starts a fresh cooldown of RESEND_SECONDS; the first
+                        // tick shows the full time at once.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                         Toast.makeText(ResignActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                 }
                 } catch (Exception e) {
@@ -462,10 +531,9 @@
             if (bankBean != null && !bankBean.getBoolean("is_encrypt")){
                 try {
                     JSONObject object = JSON.parseObject(bankBean.getString("body"));
-                    // Setting -1 before posting makes the next tick reset tx_send to the resend
-                    // state, whether or not the check succeeded.
-                    recLen=-1;
-                    mhandler.postDelayed(delayRun1, 1000);
+                    // The check ends the cooldown at once, whether or not it succeeded, so
+                    // tx_send is back in the resend state straight away.
+                    stopCountdown();
                     if (!object.getBoolean("success")){
                         Toast.makeText(ResignActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }else{
